A tour card and its spoken label disagree about which details a tour has. When a tour has no stages, the label skips them, but the card prints the word "null" as the stage count. A missing or blank length gives the same kind of nonsense, and a zero ascent or descent is shown on the card but never spoken. An ascent or descent without a value would even be read aloud as "null". The card should hide stages, length, ascent and descent whenever there is nothing to state, and the label should mention exactly those of the four that the card shows.

The stages line passes `itemData.tourData.stages?.size` straight into `String.format`. When `stages` is null, the argument is null, and the formatter writes the four letters "null" wherever the pattern places the count. The comment above that line even records that the count is null rather than 0. The reader of the card therefore sees a sentence about "null" stages, which is not information about the tour at all.

The length has the same weakness. `range` is formatted from `itemData.tourLength.value` without any condition, so a null length is written as "null", and a blank one leaves the unit standing without a number. The label code further down already knows better, because it tests `isNullOrBlank()` on the same value before it mentions the distance. It likewise tests `stages != null` before it mentions stages. The rules for what counts as missing exist, but only the spoken half of the card obeys them.

Ascent and descent differ in two ways. The label skips them when the value equals `0L`, while `upwards` and `downwards` still display a zero. The label's test is also incomplete: a null value is not equal to `0L`, so the condition `itemData.tourAscent.value != 0L` holds for null and the label picks up a text that contains "null". I have to check whether those values can really be null in `TourItem`, but the condition is wrong for that case either way, and treating null like zero costs nothing.

The cause is that each detail is judged twice, once implicitly when the view text is set and once explicitly when the label is built. I want the decision made once, at the point where the view is filled. For each of the four details I take the value or null, set `isVisible` on the view from that, and set the text only from a usable value. The label then asks the view whether it is visible. Since the label already copies its wording from the view texts, taking the presence of a detail from the same views fits the existing order of work.

I consider repeating the label's conditions around the text assignments, but that would leave two copies of every rule that can drift apart again, which is how the present mismatch comes about. Another possibility is a dash or a zero in place of the missing value. A zero would be a false statement about the tour, and a dash would need its own treatment in the label. Setting an empty text without hiding the view would probably leave a gap in the card, so hiding is the cleaner result.

Hiding zero ascent and descent is a visible change, because such a card displays a zero today. I accept it because the label already treats zero as nothing worth saying, and the aim is that both halves agree. An empty but non-null list of stages is a different case: the label mentions it today with a count of 0, and the card displays the same. I keep that, so only a null list hides `stages`.

Take a tour with `stages` null, a length of "12.5", an ascent of 0 and a descent of 300. Under the present lines the card displays "null" in the stages text, 12.5 in the range text, 0 upwards and 300 downwards, while the label mentions only the distance and the descent out of these four. Under the new lines `stages` and `upwards` are hidden, `range` and `downwards` keep their texts, and the label still mentions the distance and the descent. If the ascent is null instead, the present label includes an ascent text with "null" in it, and the new one leaves the ascent out.

View holders are recycled, so visibility has to be assigned on every bind and not only when a value is missing. Otherwise a card that has once hidden its stages would keep them hidden for the next tour that has some. Assigning `isVisible` from a boolean each time covers both directions. The text is set to null for a hidden view, which `TextView` treats as empty, so no stale text from the previous tour remains either.

`isVisible = false` means `GONE`, so neighbours in the item layout may move up. If the layout has separate icons or captions beside these four views, they would stay behind, and that still has to be checked on a device. `FavoritesFragment` and `ToursOverviewFragment` both construct the adapter from themselves and a `RecyclerView`, and nothing about that construction changes.

A test should bind a tour with null stages, a blank length and zero ascent and descent, and assert that all four views are gone and that the label contains none of their texts. It should then bind a complete tour to the same holder and assert that all four views return with their values and that the label names them in the order stages, distance, ascent, descent. Two further cases are worth pinning down: a null ascent, which must be hidden and unspoken, and an empty stages list, which must still display and speak its count of 0.

@@ -1,10 +1,11 @@
 /*
  * Binds each TourItem into a card that shows title, stages, description, hardness, duration,
- * length, ascent and descent, along with a nested image slider and a static map image. The
+ * length, ascent and descent, along with a nested image slider and a static map image. Stages,
+ * length, ascent and descent are hidden when the tour has nothing to state for them. The
  * ScrollListAdapter base is built with the host RecyclerView and DiffCallback. Tours are matched
- * by id and rebound when their tour value differs. onBindViewHolder sets the visible texts first
- * and then builds the root's content description from those same view texts, so that order must
- * stay.
+ * by id and rebound when their tour value differs. onBindViewHolder sets the visible texts first,
+ * together with the visibility of those four views, and then builds the root's content
+ * description from the same views, so that order must stay.
  */
 package com.calvedex.app.common
 
@@ -61,8 +62,12 @@
             val context = holder.binding.root.context
             holder.binding.title.text = itemData.tourData.name
 
-            // When stages is null, the count passed to tour_stages is null rather than 0.
-            holder.binding.stages.text = String.format(context.getString(R.string.tour_stages), itemData.tourData.stages?.size)
+            // Null stages hide the view. An empty list is still shown, with a count of 0.
+            val stages = itemData.tourData.stages
+            holder.binding.stages.isVisible = stages != null
+            holder.binding.stages.text = stages?.let {
+                String.format(context.getString(R.string.tour_stages), it.size)
+            }
             holder.binding.description.text = itemData.tourData.description
             holder.binding.hardness.text = itemData.tourData.hardness
 
@@ -77,22 +82,37 @@
                 )
             }
 
-            holder.binding.range.text = String.format(context.getString(R.string.tour_kilometers), itemData.tourLength.value)
+            // A null or blank length hides the view, and so does a null or zero ascent or descent.
+            // Visibility is set on every bind because a recycled holder may have hidden the view.
+            val length = itemData.tourLength.value?.takeUnless { it.isBlank() }
+            holder.binding.range.isVisible = length != null
+            holder.binding.range.text = length?.let {
+                String.format(context.getString(R.string.tour_kilometers), it)
+            }
 
-            holder.binding.upwards.text = String.format(context.getString(R.string.tour_meters), itemData.tourAscent.value)
-            holder.binding.downwards.text = String.format(context.getString(R.string.tour_meters), itemData.tourDescent.value)
+            val ascent = itemData.tourAscent.value?.takeIf { it != 0L }
+            holder.binding.upwards.isVisible = ascent != null
+            holder.binding.upwards.text = ascent?.let {
+                String.format(context.getString(R.string.tour_meters), it)
+            }
 
-            // Builds a comma-separated spoken label in this order: show-tour prefix, title, stages
-            // if the list is non-null, difficulty if hardness has text, duration always, distance
-            // if tourLength.value is non-blank, ascent and descent if non-zero, and the
-            // description last. For example, with null stages, blank hardness and zero ascent and
+            val descent = itemData.tourDescent.value?.takeIf { it != 0L }
+            holder.binding.downwards.isVisible = descent != null
+            holder.binding.downwards.text = descent?.let {
+                String.format(context.getString(R.string.tour_meters), it)
+            }
+
+            // Builds a comma-separated spoken label in this order: show-tour prefix, title, stages,
+            // difficulty if hardness has text, duration always, distance, ascent, descent, and the
+            // description last. Stages, distance, ascent and descent are left out when their view
+            // is hidden above. For example, with null stages, blank hardness and zero ascent and
             // descent, it reads prefix, title, duration, distance, description.
             holder.binding.root.contentDescription = StringBuilder().let {
                 it.append(context.getString(R.string.cd_show_tour))
                 it.append(",")
                 it.append(holder.binding.title.text)
                 it.append(",")
-                if (itemData.tourData.stages != null) {
+                if (holder.binding.stages.isVisible) {
                     it.append(holder.binding.stages.text)
                     it.append(",")
                 }
@@ -112,7 +132,7 @@
                     )
                 )
                 it.append(",")
-                if (!itemData.tourLength.value.isNullOrBlank()) {
+                if (holder.binding.range.isVisible) {
                     it.append(
                         String.format(
                             context.getString(R.string.cd_distance),
@@ -121,7 +141,7 @@
                     )
                     it.append(",")
                 }
-                if (itemData.tourAscent.value != 0L) {
+                if (holder.binding.upwards.isVisible) {
                     it.append(
                         String.format(
                             context.getString(R.string.cd_ascent),
@@ -130,7 +150,7 @@
                     )
                     it.append(",")
                 }
-                if (itemData.tourDescent.value != 0L) {
+                if (holder.binding.downwards.isVisible) {
                     it.append(
                         String.format(
                             context.getString(R.string.cd_descent),
